Looking up an order's circulation from the order detail screen can leave the screen hanging. When the server answers with a non-success code, or with a success whose body has no usable "orderStatusRoams", the view is never told anything. A list value that is not valid JSON for the expected shape throws out of the response callback instead of being reported. Every response to this lookup should reach the view: failures as a connection error, and a success without roams as an empty list. That way the screen can always stop waiting and show something sensible.

In getMyOrderState, the response callback wraps all of its work in a single if on HttpCode.SUCCESS.equals(httpResultBean.getReturnCode()). Inside that, a second if requires resultMap to be non-null and to hold a non-null "orderStatusRoams". Only when both pass does it call mView.updateList. The else paths do nothing at all. The old comment even says so: a non-success code, or a body without "orderStatusRoams", finishes without notifying the view. From the view's side, a rejected request and a request that never returns look the same. Any progress indicator the screen shows while waiting has no signal to go away.

There is a third silent path, and it is worse. gson.fromJson with a TypeToken of List<CirculationTmpBean> throws JsonSyntaxException when the string is not an array of objects it can map. Nothing in the callback catches it, so the exception escapes resultData into whatever dispatches the callback. A normal network failure goes through errorData to mView.errorConnect. A malformed payload does not.

I want a response from getOrderRoams to always end in exactly one call on the view. A non-success return code becomes mView.errorConnect with an Exception whose message carries the return code. The view already handles errorConnect for network failures, so no new view method is needed. A success with a missing or null map entry becomes mView.updateList with an empty ArrayList. To the view, "the server says this order has no roams" is an ordinary, displayable result, and an empty list is the natural form for it. A JsonSyntaxException from Gson is caught and passed to mView.errorConnect, because a garbled list is a failure rather than an empty history. If Gson returns null, which it does for an empty string, that is also treated as empty.

I could have sent every odd case to errorConnect, including a missing key. But success with no roams is plausibly a legitimate server answer for a fresh order, and reporting it as a connection error would show the user a misleading message. I also considered adding a new view callback for "no data". That would force every CirculateView implementation to change for a case that updateList already expresses. I am also keeping the plain Gson TypeToken parsing as it is rather than switching to JsonUtils, as getSearchOrderState does. Switching parsers is a separate concern from whether the view gets notified.

The code is restructured as an early return on the failure code, followed by parsing into a local list that starts as null. A single updateList call at the end substitutes an empty ArrayList for null. That keeps one exit for the success path. The JsonSyntaxException catch returns immediately after errorConnect, so the view never gets both calls. This needs imports for com.google.gson.JsonSyntaxException, which comes from Gson and is already in use, and java.util.ArrayList. The class header comment says getMyOrderState "passes a list of CirculationTmpBean to updateList" and says nothing of failures. I am extending it to state the empty-list and errorConnect behaviour so it matches. resultMap is still assigned as before, so the header's remark about the shared field stays true.

Here are some examples. A response whose return code is not HttpCode.SUCCESS currently produces no view call. Afterwards it produces errorConnect with the message "getOrderRoams failed, returnCode=" followed by that code. A success whose body parses to a map where "orderStatusRoams" is null currently produces nothing; afterwards it produces updateList with a list of size 0. A success whose "orderStatusRoams" value stringifies to something like abc currently throws JsonSyntaxException out of resultData; afterwards it produces errorConnect carrying that exception. A success with a well-formed array behaves exactly as before: updateList receives Gson's list unchanged.

The activity that uses this presenter receives updateList and errorConnect today. It probably copes with an empty list already, since an order could legitimately have no entries, but that still has to be checked for its empty-state display. getSearchOrderState is deliberately untouched. It already calls updateData unconditionally, so it does not have the silent-exit problem.

A test should feed the callback four bodies and assert exactly one view interaction each time. A failure code should give errorConnect with the code in the message. A success with the key absent should give an empty updateList. A success with a non-array string under the key should give errorConnect with a JsonSyntaxException. A success with a valid two-element array should give an updateList of size two. The test should also confirm that updateList is never called after errorConnect on the malformed case.

@@ -2,15 +2,18 @@
  * Looks up how an order has moved through its statuses and hands the result to CirculateView.
  * getSearchOrderState takes the order number, user id and token from the caller and always sends a
  * CirculationBean assembled from the optional user and list fields. getMyOrderState uses the saved
- * user id and token and passes a list of CirculationTmpBean to updateList. Each call creates its
- * own HttpServiceImpl. resultMap is the only state the two calls share, and each response
- * overwrites it.
+ * user id and token and passes a list of CirculationTmpBean to updateList; that list is empty when
+ * a successful body carries no roams, while a non-success code or an unreadable list is reported
+ * through errorConnect, so every response reaches the view. Each call creates its own
+ * HttpServiceImpl. resultMap is the only state the two calls share, and each response overwrites
+ * it.
  */
 package com.belberel.b2b.lcz.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
 import com.belberel.b2b.lcz.model.CirculationBean;
@@ -25,6 +28,7 @@
 import com.belberel.b2b.lcz.utils.JsonUtils;
 import com.belberel.b2b.lcz.view.view_inter.CirculateView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,20 +97,28 @@
 
             @Override
             public void resultData(HttpResultBean httpResultBean) {
-                // A non-success code, or a body without "orderStatusRoams", finishes without
-                // notifying the view.
-                if (HttpCode.SUCCESS.equals(httpResultBean.getReturnCode())) {
-                    resultMap = JsonParseUtil.getMapForJson(httpResultBean.getBodyData());
-                    // The list is parsed with a plain Gson TypeToken rather than JsonUtils and
-                    // passed to updateList as returned.
-                    if (resultMap != null && resultMap.get("orderStatusRoams") != null) {
-                        String list = resultMap.get("orderStatusRoams").toString();
-                        Gson gson = new Gson();
-                        List<CirculationTmpBean> bean = gson.fromJson(list, new TypeToken<List<CirculationTmpBean>>() {
+                // Every response notifies the view exactly once: a non-success code or an
+                // unreadable list goes to errorConnect, and a success without "orderStatusRoams"
+                // reaches updateList as an empty list.
+                if (!HttpCode.SUCCESS.equals(httpResultBean.getReturnCode())) {
+                    mView.errorConnect(new Exception("getOrderRoams failed, returnCode=" + httpResultBean.getReturnCode()));
+                    return;
+                }
+                List<CirculationTmpBean> bean = null;
+                resultMap = JsonParseUtil.getMapForJson(httpResultBean.getBodyData());
+                // The list is parsed with a plain Gson TypeToken rather than JsonUtils.
+                if (resultMap != null && resultMap.get("orderStatusRoams") != null) {
+                    String list = resultMap.get("orderStatusRoams").toString();
+                    Gson gson = new Gson();
+                    try {
+                        bean = gson.fromJson(list, new TypeToken<List<CirculationTmpBean>>() {
                         }.getType());
-                        mView.updateList(bean);
+                    } catch (JsonSyntaxException e) {
+                        mView.errorConnect(e);
+                        return;
                     }
                 }
+                mView.updateList(bean != null ? bean : new ArrayList<CirculationTmpBean>());
             }
 
             @Override
